Tidy up MyLocationSource without changing what it does. The quick location client is known by two names in the class. activate mixes building and configuring the AMap client with deciding whether one is needed. startLocation and onLocationChanged also spend more branches and null checks than their few outcomes need. This makes it harder than it should be to see what happens to a null, a failed or a good fix. Please simplify the class so that each of these reads directly. Published state, listener calls, client options, call order and the public API must all stay as they are.

This is a behaviour-preserving cleanup, so I first want to be exact about what each member does today. The class has two ways of obtaining a location: startLocation asks the quick client for one fix, and activate runs a continuous AMapLocationClient that reports through onLocationChanged. Both write to _locationState. None of this is wrong, but the code carries an alias, an inline construction block and a few redundant null checks that hide how simple the rules are.

The alias is the easiest to judge. The constructor takes quickLocationClient as a plain parameter, and a private property called locationClient is then assigned from it. The initializer of _locationState uses the parameter name, while startLocation and onLocationChanged use the property name. A reader has to check that both are the same object, and locationClient is also easily confused with client, the AMap one. Declaring the parameter as a private val gives the object one name everywhere. The @Provided annotation stays on the constructor parameter, and the parameter keeps its name, type and position, so injection should resolve it as before. Building the project with the Koin annotation processing enabled is still worth doing to confirm that.

In startLocation, the result goes into a local, is tested for null, is perhaps stored, and is then returned in either case. That is exactly what a safe call with also expresses: store it if present and return it regardless. With a fix A from getCurrentLocation(10000), the present lines set the state to A and return A, and so does the new expression. With null, the present lines skip the assignment and return null; the new expression skips the also block and evaluates to null, so an earlier fix B stays in the state. The timeoutMs parameter keeps its null default, and callers that pass 10000 get the same result.

activate has two concerns in one body. It decides whether a client already exists, and inside that branch it builds an option with setNeedAddress(true) and isMockEnable = true, creates the client, and attaches the listener and the option. After the branch it calls client?.startLocation(), with a safe call that is needed only because client is a nullable var. I want the construction in its own private function, createClient, so that activate only takes the existing client or stores a new one, and then starts it. The result of that choice is non-null, so the safe call goes away too.

The order inside that step matters. Today the client is fully configured before it is assigned to the property, because the apply block runs first. With client ?: createClient().also { client = it }, the configured client is likewise returned before it is stored, and it is started only after that. If construction throws, the property stays null in both versions, so a later activate can try again. On a second activate without a deactivate in between, the Elvis expression finds the existing client, builds nothing and calls startLocation on it, as now.

I considered making the client a lazy property instead, since that would also separate construction from use. It does not fit, because deactivate destroys the client and sets it to null so that the next activate gets a fresh one. A lazy value would keep handing back a destroyed client. The nullable var is the right model, and only the code around it needs tidying.

deactivate repeats the safe call on client for stopLocation and for onDestroy. Grouping the two under one client?.apply says once that both happen only when there is a client. The order remains stop and then destroy, and the assignment of null still follows. Calling deactivate when nothing was ever activated stays harmless, which matters because view models call startLocation and deactivate on this source without calling activate themselves.

onLocationChanged has three outcomes but tests for null twice: once in the combined condition at the top and again through location?.let at the bottom. I prefer one early exit per case. A null location sets the state to null and returns. A location whose errorCode is not LOCATION_SUCCESS returns without touching anything. Whatever remains is a non-null successful fix, so it can be published, passed to the listener and handed to updateLocation in a straight line. This writes _locationState in two places, which I accept because it makes the deliberate clearing on null visible.

Suppose the state holds fix B. A callback with null makes the present condition false, so B is replaced by null and the let block is skipped; the new code also stores null and calls nobody. A callback with errorCode 4 returns at once in both versions, and B remains. A successful fix C is stored first, then sent to listener if one is attached, then passed to updateLocation. The new lines keep that order, which I want to preserve because a listener might read the state while it is being called.

A test should pin down those three callbacks, with a stubbed quick client and a recording listener: state after each, listener calls, and updateLocation calls. It should also check that startLocation leaves an existing state alone when the quick client returns null. These cases need AMapLocation instances, so they probably have to run with mocks or an Android test runtime. The reuse of the client across activate calls, and its replacement after deactivate, is harder to test because the class constructs AMapLocationClient itself. I leave that construction inside the class, since injecting a factory would be a larger change than this cleanup calls for.

@@ -22,13 +22,11 @@
 @Single
 class MyLocationSource(
     private val context: Context,
-    @Provided quickLocationClient: QuickLocationClient
+    @Provided private val quickLocationClient: QuickLocationClient
 ) : LocationSource, AMapLocationListener {
 
     private var client: AMapLocationClient? = null
     private var listener: LocationSource.OnLocationChangedListener? = null
-
-    private val locationClient = quickLocationClient
 
     // Latest location state, seeded from the quick location client
     private val _locationState = MutableStateFlow<AMapLocation?>(
@@ -40,29 +38,15 @@
     /**
      * A null result, from failure or timeout, leaves the current state untouched.
      */
-    suspend fun startLocation(timeoutMs: Long? = null): AMapLocation? {
-        val location = locationClient.getCurrentLocation(timeoutMs)
-        if (location != null) {
-            _locationState.value = location
-        }
-        return location
-    }
+    suspend fun startLocation(timeoutMs: Long? = null): AMapLocation? =
+        quickLocationClient.getCurrentLocation(timeoutMs)?.also { _locationState.value = it }
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         this.listener = listener
         // The client is created once and reused across repeated activate calls until deactivate
         // clears it.
-        if (client == null) {
-            val option = AMapLocationClientOption().apply {
-                setNeedAddress(true)
-                isMockEnable = true
-            }
-            client = AMapLocationClient(context).apply {
-                setLocationListener(this@MyLocationSource)
-                setLocationOption(option)
-            }
-        }
-        client?.startLocation()
+        val activeClient = client ?: createClient().also { client = it }
+        activeClient.startLocation()
     }
 
     /**
@@ -70,8 +54,10 @@
      */
     override fun deactivate() {
         listener = null
-        client?.stopLocation()
-        client?.onDestroy()
+        client?.apply {
+            stopLocation()
+            onDestroy()
+        }
         client = null
     }
 
@@ -80,11 +66,25 @@
      * ignored. Only non-null ones reach the map listener and the shared cache.
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        if (location != null && location.errorCode != AMapLocation.LOCATION_SUCCESS) return
+        if (location == null) {
+            _locationState.value = null
+            return
+        }
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return
         _locationState.value = location
-        location?.let {
-            listener?.onLocationChanged(it)
-            locationClient.updateLocation(it)
+        listener?.onLocationChanged(location)
+        quickLocationClient.updateLocation(location)
+    }
+
+    // Returns a configured client that has not been started yet.
+    private fun createClient(): AMapLocationClient {
+        val option = AMapLocationClientOption().apply {
+            setNeedAddress(true)
+            isMockEnable = true
+        }
+        return AMapLocationClient(context).apply {
+            setLocationListener(this@MyLocationSource)
+            setLocationOption(option)
         }
     }
 }
